Passing a social profile without a type through an Android parcel fails. The public constructor accepts a null type and getType reports it as null, but writing such an instance crashes. It should come back from the parcel with no type and the same id and token.

The public constructor stores whatever type it is given, null included. getType also treats a null type as a normal state and reports it as null. The parcel path does not allow for it. writeToParcel calls this.type.name() directly, so a typeless instance throws a NullPointerException before anything is written. The Parcel constructor has the same weakness in the other direction: it passes the read string straight to the enum's built-in valueOf(String), which throws for a null name. These instances travel inside lists that the personal-info and traveler-info classes read with readTypedList. One typeless entry would therefore break the whole parcel, not just itself.

I could write UNKNOWN in place of a missing type. But that would quietly turn "no type" into a real constant and change what getType returns after the round trip. I could also switch the parcel to the stored number and read it back with valueOf(int). That changes the encoding without fixing the null case. Parcel.writeString accepts null and readString returns it, so a null name can stand for a missing type. Named types keep exactly the encoding they have today.

The fix has two parts. On the write side, write null when the type is missing and the name otherwise. On the read side, read the name into a local variable, keep null as null, and look up every other value by name as before. The order type, id, token stays as it is. Both comments about the order and about valueOf get a clause describing the null case. toString and toMap still dereference the type. They are not part of this parcel round trip, so I leave them alone.

Examples: an instance built with (null, "abc", "t") now throws on writeToParcel. With the fix it writes null, "abc", "t" and reads back with a null type, socialId "abc" and token "t". An instance with GOOGLE still writes "GOOGLE" and reads back GOOGLE. A test should round-trip both of these and check the type, id and token after reading.

@@ -152,9 +152,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The type goes by name and is read back with the enum's valueOf(String). The order type,
-        // id, token must match the Parcel constructor.
-        dest.writeString(this.type.name());
+        // The type goes by name and is read back with the enum's valueOf(String); a missing type
+        // is written as null so that it comes back as null. The order type, id, token must match
+        // the Parcel constructor.
+        dest.writeString((this.type == null) ? null : this.type.name());
         dest.writeString(this.socialId);
         dest.writeString(this.token);
     }
@@ -189,8 +190,9 @@
 
     public mProfileSocialProfileInfo(final Parcel src) {
         // Reads in the order writeToParcel wrote. This valueOf is the built-in lookup by name,
-        // chosen because the argument is a String.
-        this.type			= socialProfileType.valueOf(src.readString());
+        // chosen because the argument is a String; a null name stands for a missing type.
+        String typeName		= src.readString();
+        this.type			= (typeName == null) ? null : socialProfileType.valueOf(typeName);
         this.socialId		= src.readString();
         this.token			= src.readString();
     }
